The blocked-level check in the menu tests can pass when it should fail. After tapping the shut tile, the test waits only 5 frames before confirming the menu is still showing. Opening a level is allowed up to 60 frames, so a tile that wrongly opened could still pass. The click4 check can also be satisfied by a click played before that tap. The test should watch the menu for the full level-opening window and tie the blocked click to the blocked tap. The open-tile path should wait for the switch to finish, as `openLevel` does.

The test `playOpensTheFirstLevelAndKeepsBlockedOnesShut` taps Play, then the chapter 1 tile at x 544. It asserts that `Board2.row` is 1 and that the row is not active. It then taps the first level tile at (256, 224), runs `host.frames(5)`, and asserts that `screen()` is still "MenuScreen". After that it fetches the click pool's shadow and asserts that `R.raw.click4` was played. Only then does it go back, pick chapter 0 and open its first level.

The weakness is the five-frame sample. Elsewhere in this same class, `openLevel` gives a level tile up to 60 frames to reach the level. It waits until `host.screen() instanceof LevelScreen && host.switched()`, which suggests the switch happens over several frames. Suppose a regression unlocked the chapter 1 row and the switch took, say, 20 frames. Then at frame 5 the screen would still read "MenuScreen" and the assertion would pass. The message "a blocked level does not open" claims more than the check proves. A real check has to keep confirming the menu for the whole window in which an open tile would have switched.

The click assertion has a similar gap. A ShadowSoundPool records every play on that pool. The tap on Play and the tap on the chapter tile both happen before the blocked tap, and either may play a click. If either played click4, `wasResourcePlayed(R.raw.click4)` would be true no matter what the blocked tile did. The shadow offers `clearPlayed()`. Clearing just before the blocked tap means the later check can only be satisfied by that tap. So I fetch `clicks` before the tap rather than after it, clear it, and only then tap.

For the window I introduce one constant next to the other layout constants, `LEVEL_FRAMES = 60`. `openLevel` uses it instead of the bare 60, so the wait for a level and the watch for a shut tile cannot drift apart. The value does not change, so the existing caller of `openLevel` gets the same wait as before. The `PLAY_X` and `BOTTOM_ROW_Y` constants it reads also stay as they are.

I considered simply raising `host.frames(5)` to `host.frames(60)` with one assertion at the end. That would catch a level that stayed open. It would miss a screen that switched and then came back, and it would say nothing about when things went wrong. A loop of single frames that asserts "MenuScreen" on each one costs little. On failure it points at the first frame where the screen left the menu. After the loop I also assert that `Board2.row` is still 1, so the blocked tap did not quietly change the chapter.

The second half of the test gets the matching treatment. After Back it now asserts that the screen is still "MenuScreen", so Back only stepped back inside the menu. After the chapter 0 tap, the comment's reasoning about chapter 1 implies row 0 and an active row. I assert `Board2.row` is 0 and `Board2.isRowActive(0)` is true, which sets the open case against the blocked one on the same terms.

The final wait currently checks only `host.screen() instanceof LevelScreen`. `openLevel` also requires `host.switched()`, so the test here can read `levelName`, the entity count and `startX` before the switch has completed. I give it the same condition and the `LEVEL_FRAMES` bound. That makes the two paths to a level agree on when a level counts as open.

I also clear the click record before the open tap and assert afterwards that click4 was not played. The existing comment names click4 as the sound of a shut tile, so an open tile playing it would mean the blocked branch ran too. This pins the click to the blocked case instead of only showing that it happens somewhere.

Two examples make the difference concrete. Today, a wrongly unlocked chapter 1 tile that switches after 20 frames passes the check at frame 5. Under the new lines, the loop's assertion fails at the first frame where `screen()` is no longer "MenuScreen", well inside the 60. Today, a click4 played by the chapter tap makes the click check pass even if the blocked tile is silent. Under the new lines, that earlier play is cleared, and the check fails unless the blocked tap itself played click4.

The comments change with the code. The first comment now says why the menu is watched for the whole window and why the record is cleared. The comment after Back now mentions the active row and the missing blocked click. The level assertions that follow stay exactly as they are: `levels/fall.xml`, 5 entities and start x 120.

@@ -43,6 +43,8 @@
 	static final float QUIT_X = 640, BOTTOM_ROW_Y = 544;
 	static final float MUSIC_X = 72, SOUND_X = 184, TOGGLE_Y = 648;
 	static final float CHAPTER_Y = 409;
+	/** Frames a level tile is given to switch to its LevelScreen. */
+	static final int LEVEL_FRAMES = 60;
 
 	Host host;
 
@@ -65,7 +67,7 @@
 		host.tap(192 + 352 * chapter, CHAPTER_Y);
 		host.frames(15);
 		host.tap(256 + 192 * (column % 5), 224 + 192 * (column / 5));
-		host.until("level screen", 60, () -> host.screen() instanceof LevelScreen
+		host.until("level screen", LEVEL_FRAMES, () -> host.screen() instanceof LevelScreen
 				&& host.switched());
 	}
 
@@ -74,25 +76,37 @@
 		host.tap(PLAY_X, PLAY_Y);
 		host.frames(15);
 		// x 544 is the chapter 1 tile, which sets Board2.row to 1; its row is not active, so its
-		// first level tile stays shut and plays click4.
+		// first level tile stays shut and plays click4. An open tile may take up to LEVEL_FRAMES
+		// to switch, so the menu has to hold for that whole window, and the clicks played before
+		// the tap are cleared so click4 can only come from the blocked tile.
 		host.tap(544, CHAPTER_Y);
 		host.frames(15);
 		assertEquals(1, Board2.row);
 		assertFalse(Board2.isRowActive(1));
+		ShadowSoundPool clicks = shadowOf((SoundPool) Host.field(Sounds.clickSounds, "pool"));
+		clicks.clearPlayed();
 		host.tap(256, 224);
-		host.frames(5);
-		assertEquals("a blocked level does not open", "MenuScreen", screen());
-		ShadowSoundPool clicks = shadowOf((SoundPool) Host.field(Sounds.clickSounds, "pool"));
+		for (int frame = 0; frame < LEVEL_FRAMES; frame++) {
+			host.frames(1);
+			assertEquals("a blocked level does not open", "MenuScreen", screen());
+		}
+		assertEquals("the blocked tile keeps chapter 1 chosen", 1, Board2.row);
 		assertTrue(clicks.wasResourcePlayed(R.raw.click4));
 
-		// Back returns to the chapter choice; chapter 0's first tile opens levels/fall.xml with 5
-		// entities and start x 120.
+		// Back returns to the chapter choice; chapter 0's row is active, and its first tile opens
+		// levels/fall.xml with 5 entities and start x 120 without the blocked click.
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.frames(15);
+		assertEquals("MenuScreen", screen());
 		host.tap(192, CHAPTER_Y);
 		host.frames(15);
+		assertEquals(0, Board2.row);
+		assertTrue(Board2.isRowActive(0));
+		clicks.clearPlayed();
 		host.tap(256, 224);
-		host.until("level screen", 60, () -> host.screen() instanceof LevelScreen);
+		host.until("level screen", LEVEL_FRAMES, () -> host.screen() instanceof LevelScreen
+				&& host.switched());
+		assertFalse(clicks.wasResourcePlayed(R.raw.click4));
 		LevelScreen level = (LevelScreen) host.screen();
 		assertEquals("levels/fall.xml", Host.field(level, "levelName"));
 		assertEquals(5, level.level.entities.length);
